The purge picks the wrong record for some appdata files. A record matches any file whose path merely begins with the same characters, so a record for "sky" also decides for "sky2/a.png". The first match wins even when a later record names the file itself. As a result, valid files get moved away and expired ones stay.

Each file should be decided by the closest record that really covers it, and purged as unrecorded if there is none. The in-memory expired list should hold every expired record from the run, each once. With debugPurgeAll set, unexpired files that have a record should still be queued, but no longer reported as missing from the records.

The heart of this task is one question asked for every file on disk: which record speaks for it? At present the answer comes from a loop over the records that tests relativePath.startsWith(entity.filePath) and stops at the first hit. Everything after that, whether the file is moved or left alone, hangs on that hit, so a wrong match leads directly to a wrong move.

The first fault is that startsWith compares characters, not path segments. The comment beside it says a record for a folder covers every file under that folder, but the test accepts more than that. A record for "sky" also matches "sky2/a.png", which lies in a sibling folder and has nothing to do with it.

The second fault is the break. The first matching record decides and later ones are not examined, so the outcome depends on the order in which the records arrive. When a folder and a file inside it both have records, either may win. Nothing in this loop sorts them, and I would not want the result to rest on the order the loader happens to deliver.

The third fault concerns myExpiredEntities. It is assigned a fresh list inside the loop over files, so after the loop it holds at most the record matched by the last file. The field's comment says it is filled here and pruned after the move, which reads as if it described the whole run. With ten expired files followed by one valid file, the list is empty by the time the pruning step looks at it.

The fourth is smaller. The condition !success || debugPurgeAll && !srcFiles.contains(relativePath) sends two different cases into one branch. In debug mode a file with a perfectly good, unexpired record is logged as missing in records and reported to Crashlytics as "file entity not found". That is untrue, and it makes the report useless for spotting files that really have no record.

Take two records in this order: "sky", already expired, and "sky2", valid for five more days, with the file "sky2/a.png". Today "sky" matches by characters, the loop stops there, the file is logged as expired and it goes into srcFiles. Under the new rule the character after "sky" in the path is "2", not a separator, so that record does not cover the file. "sky2" does, with a covered length of 4, and the file stays where it is.

Now take "landscape", valid for five days, followed by "landscape/old.png", expired, and the file "landscape/old.png". Today the folder record is hit first and the file is kept with five days left. Under the new rule the folder covers 9 characters and the file's own record covers 17, so the closer one decides and the file is queued. Swapping the two records changes nothing, which is the property I want most.

I make the choice in two small private methods. One says how much of the relative path a record path covers, or -1 if it does not cover the file; the other walks the records and keeps the one with the greatest length. The comparison between lengths is strict, so two records for the same path still resolve to the earlier one, as they do now. Starting from -1 also means uncovered records fall out without a separate check.

An alternative is to index the records in a map and look up each parent folder of the file in turn. That would be quicker with many records, but it needs every stored path brought to one form first, and it touches the records even when there are no files at all. The present loop never looks at the list in that case, and I prefer to keep that. Sorting the records by path length before the loop would fix the order problem, but not the "sky" and "sky2" one.

A few path shapes need care. A folder may be stored with a closing separator, so "sky/" has to cover "sky/a.png" just as "sky" does; I leave the separator out of the length so that the two spellings rank equally and the earlier one wins. An empty record path matches everything today, and I keep that, with length 0, so that any more specific record beats it. A record equal to the whole relative path covers that one file.

There is one consequence to accept knowingly. If some record is meant as a bare file name stem, for instance "sky/a" standing for "sky/a.png", it stops matching, and the file is treated as unrecorded and moved. The existing comment speaks only of folders, so such records are probably not written, but the code that creates them should be checked before this ships. Also, every record is now examined for each file, where previously the loop could stop early; the cost is a cheap string test per record, and I expect the list to be modest.

The expired list is created once, before the loop, and filled as files are decided. Since one folder record can cover many files, I add a record only when the list does not already contain it. If no file turns out to be expired, the list is simply empty. A record that covers no file on disk is not added, and that stays so, since the list is only ever filled from matches.

The branches then separate cleanly. No covering record means the existing report, with its texts untouched, and the file is queued. An expired record means the file is queued and the record is listed. An unexpired record means the days left are logged, and only with debugPurgeAll is the file queued as well, with a log line that says why. Each file passes through exactly one of these, so it can be queued only once and the srcFiles.contains check is no longer needed. The comments that describe prefix matching and the list have to follow.

A test should pin down the two examples above, with the records in both orders, as well as "sky/" against "sky" and an empty path next to a specific one. It should also check that two expired files under one folder record leave that record in the list once, that an expired file followed by a valid one still leaves its record there, and that debugPurgeAll queues a valid file without the missing-record report. The expiry comparison itself does not move: a record that expires exactly now still counts as unexpired.

@@ -1,8 +1,10 @@
 /*
  * Moves appdata files that are expired, or that have no record, from the app's files directory to
  * an appdata folder in its data directory. Starting the task loads all records asynchronously.
- * When they arrive, the appdata tree is walked and each file's relative path is matched against
- * record paths by prefix, collecting expired and unrecorded files. A FileGroupTask then moves
+ * When they arrive, the appdata tree is walked and each file is decided by the closest record that
+ * covers it: the record of the file itself, or else that of the deepest folder above it. The order
+ * of the records does not matter, except between records for the same path, where the first one
+ * counts. Expired and unrecorded files are collected. A FileGroupTask then moves
  * them, and its finish listener prunes the in-memory expired list and ends this task. With
  * debugPurgeAll set, every file is queued.
  */
@@ -30,12 +32,15 @@
 public class PurgeAppdataFilesTask extends Task2 {
 
     /**
+     * The expired records that decided for at least one file of the current run. Each record is
+     * listed once, however many files it covers.
      * Filled in onFileEntitiesReady and pruned by cleanExpiredEntities after the move. The
      * database is not touched by either step.
      */
     private ArrayList<AppdataFileEntity> myExpiredEntities;
     /**
-     * When true, files whose records have not yet expired are queued for moving too.
+     * When true, files whose records have not yet expired are queued for moving too. They are
+     * not reported as missing in records, and their records do not count as expired.
      */
     public boolean debugPurgeAll = false;
 
@@ -84,6 +89,8 @@
         deepCollectFiles(appdataDir, files);
 
         ArrayList<String> srcFiles = new ArrayList<>();
+        // Created once for the whole run, so it gathers the expired records of all files.
+        myExpiredEntities = new ArrayList<>();
 
         AppLog.debug("Purging AppData files...");
 
@@ -101,35 +108,30 @@
             // /x/appdata/a/b.png give "a/b.png".
             String relativePath = file.getPath().substring(appdataDir.getPath().length() + 1);
 
-            boolean success = false;
-
-            // The list is recreated for every file, so it holds only the expired records matched
-            // during the current iteration.
-            myExpiredEntities = new ArrayList<>();
-            for (AppdataFileEntity entity : entities) {
-
-                // A record matches by prefix, so a record for a folder path covers every file
-                // under that folder.
-                if (!relativePath.startsWith(entity.filePath)) continue;
-
-                success = true;
+            // Exactly one branch below handles the file, so it is queued at most once.
+            AppdataFileEntity entity = findEntity(relativePath, entities);
+            if (entity != null) {
                 long expirationMoment = TimeUtil.parseGmt(entity.expirationGmt);
                 boolean expired = now > expirationMoment;
                 if (expired) {
-                    myExpiredEntities.add(entity);
+                    // A folder record can decide for many files, but it is listed only once.
+                    if (!myExpiredEntities.contains(entity)) {
+                        myExpiredEntities.add(entity);
+                    }
                     AppLog.debug(relativePath + " expired");
                     srcFiles.add(relativePath);
                 } else {
                     // For example, 43,200,000 ms remaining logs 0.5 days.
                     float daysLeft = (float) (expirationMoment - now) / 86400000f;
                     AppLog.debug(relativePath + " expires in " + daysLeft + " days");
+                    if (debugPurgeAll) {
+                        // The record is fine, so nothing is reported. Only the move is forced.
+                        AppLog.debug(relativePath + " queued because of debugPurgeAll");
+                        srcFiles.add(relativePath);
+                    }
                 }
-                // The first matching record decides. Later matches for the same file are not
-                // examined.
-                break;
-            }
-            // Files without a record are purged; in debug mode every file is
-            if (!success || debugPurgeAll && !srcFiles.contains(relativePath)) {
+            } else {
+                // Without a record nothing tells when the file expires, so it is purged.
                 com.crashlytics.android.Crashlytics.setString("relativePath", relativePath);
                 com.crashlytics.android.Crashlytics.logException(new Exception("file entity not found"));
                 AppLog.debug(relativePath + " file missing in records");
@@ -153,6 +155,56 @@
         fgtask.onFinishCallback = onMoveFiles;
 
         fgtask.start();
+    }
+
+    /**
+     * Finds the record that decides for the file, or null when no record covers it. With records
+     * for "a" and "a/b.png", the file "a/b.png" gets the second one, whatever their order.
+     */
+    private AppdataFileEntity findEntity(String relativePath, List<AppdataFileEntity> entities) {
+        AppdataFileEntity closestEntity = null;
+        int closestLength = -1;
+        for (AppdataFileEntity entity : entities) {
+            int length = findCoveredLength(entity.filePath, relativePath);
+            // The comparison is strict, so the first of several records for one path is kept, and
+            // a record that does not cover the file is never taken.
+            if (length > closestLength) {
+                closestEntity = entity;
+                closestLength = length;
+            }
+        }
+        return closestEntity;
+    }
+
+    /**
+     * Tells how many leading characters of relativePath the record path covers, or -1 when the
+     * record does not cover the file. Only whole path segments count. For example, "a/b" covers
+     * "a/b" and "a/b/c.png", but not "a/bc.png".
+     */
+    private int findCoveredLength(String recordPath, String relativePath) {
+        if (!relativePath.startsWith(recordPath)) {
+            return -1;
+        }
+
+        int length = recordPath.length();
+        if (length == 0) {
+            // An empty path stands for the whole appdata folder. Any other match is closer.
+            return 0;
+        }
+        if (length == relativePath.length()) {
+            // The record is for this very file.
+            return length;
+        }
+        if (relativePath.charAt(length - 1) == File.separatorChar) {
+            // The folder is stored with a closing separator. It is left out of the length, so
+            // "a/b/" and "a/b" are equally close.
+            return length - 1;
+        }
+        if (relativePath.charAt(length) == File.separatorChar) {
+            return length;
+        }
+        // The match ends in the middle of a name, so the record is for something else.
+        return -1;
     }
 
     private void deepCollectFiles(File dir, final ArrayList<File> files) {
